FileDownloadRepository can give the wrong answer about whether a group file is already downloaded. It looks only at the first local download record, so a finished download further down the list is reported as missing. It also trusts the record alone, so a file that has since been deleted from the device is still reported as downloaded, with a path that leads nowhere. A file should count as downloaded exactly when any of its records is finished and that record's file is still on disk. Otherwise the usual not-downloaded result should come back. The disk must not be read on the main thread.

fetchFile ends in a record search: DownloadManager3 is asked for every record under the key that appendUserId builds, and the callback turns the answer into one FileVo. The callback receives a whole list, but it reads only list.get(0). If that record has a non-empty filePath and a status of 6, the result says downloaded. In every other case the result says not downloaded, and the rest of the list is never considered.

That is the first cause of wrong answers. The callback accepts a list and tests its size with "greater than 0", so more than one record per key is something this code has to expect. Nothing here asks for a particular order either. If an unfinished record comes first and a finished one second, the user is told there is no local copy although one exists, and probably downloads the file again.

The second cause is that a record only describes a download that finished at some time in the past. The user can delete the file, or the system can clear the directory, while the record stays behind. The present condition looks at status and at whether filePath is empty, and both still look fine after the file is gone. Whoever receives the FileVo then holds a true flag and a path that cannot be opened.

Take the remote path "g/a.pdf" and two records: the first has status 2 and path "/d/a.part", the second has status 6 and path "/d/a.pdf", and that second file is on disk. Today the first record fails the status test, so the emission is FileVo(false, "g/a.pdf", "", 0, ""). With the new rule the loop passes over the first record, accepts the second and emits FileVo(true, "g/a.pdf", "/d/a.pdf", 0, "").

Now take a single record with status 6 and path "/d/a.pdf" whose file has been deleted. Today the emission is FileVo(true, "g/a.pdf", "/d/a.pdf", 0, ""), because nothing touches the disk. With the new rule isOnDisk returns false, the loop runs out of records, and the emission is FileVo(false, "g/a.pdf", "", 0, ""). That is the same value an empty list already produces, so a consumer needs no new case for it.

The simplest approach is a loop with a File check directly inside the ListFilter callback. I decide against it because I do not know which thread DownloadManager3 uses to call test. The observeOn before the flatMap controls where the search is started, not where its answer arrives. If the answer arrives on the main thread, the check would read the disk there, once for each finished record until one matches. So the callback should only hand the records on, and the decision belongs in a later stage.

The inner Observable therefore emits a List of DownloadVo instead of a FileVo. It is followed by an observeOn with MainScheduler.getCommonScheduler(), the scheduler this chain already uses for the search, and then by a map that calls toFileVo. The final observeOn with MainThreadScheduler stays last, so the FileVo is still delivered there. The additional hop does not affect ordering, because the inner stream emits one list and then completes.

Passing the list to another thread brings one risk: DownloadManager3 might keep the list and change it after the callback returns, while toFileVo is iterating over it. I copy it into a new ArrayList inside the callback, so the next stage owns what it reads. The copy is shallow, which is enough to keep the iteration safe. A record whose status changes in the meantime is read with whatever value it has then, and for a question about the present state that is acceptable.

The forgiving treatment of failed searches has to survive. Today a nonzero error code, a null list and an empty list all emit the not-downloaded FileVo and complete, without an error. In the new form the first two become an empty list, a list that is already empty passes through as it is, and toFileVo turns all three into FileVo(false, filePath, "", 0, ""). The present code also guards against a null first element, so I type the elements as nullable and skip nulls. A null in first place then no longer hides a good record behind it.

When several records qualify, the first one in list order wins. This keeps today's answer wherever today's answer is right: if the first record is finished and its file exists, the same path comes back. I considered preferring the newest record, but that needs a timestamp that nothing in this code uses, and it would change results nobody asks to change. The number 6 gets a name, STATUS_FINISHED, because the rule now stands apart from the comment that explained it.

For the disk test I use isFile rather than exists, since a directory at that path is not a usable copy. I do not compare sizes, so a truncated file still counts, and an empty file does too, because a group file may really be empty. One assumption remains to be checked: filePath should be a plain absolute path, as the "/d/a.pdf" example in the existing comment suggests. If some records hold a content URI instead, isFile would return false for them and they would be reported as not downloaded.

GroupFileModule registers a FileDownloadRepository instance under FileFetcher through its no-argument constructor. Neither that constructor nor the signature of fetchFile changes, so the registration keeps compiling and the new result reaches whoever resolves the interface. The header comment and the KDoc of fetchFile have to follow the behaviour, because the header speaks only of the record search when it names the common scheduler, and the KDoc does not mention a file that has vanished.

A test should pin down the rule with real temporary files. The cases I want are an unfinished record before a finished one, a finished record whose file is deleted, a deleted finished copy followed by one that still exists, and two valid copies where the first must win. A null element, an empty list and a nonzero error code should each give the false result and then complete. A final case should call the ListFilter from the main thread and confirm that the map stage runs on the common scheduler.

@@ -1,9 +1,10 @@
 /*
  * Finds out whether a group file has already been downloaded by this user. A server call first
  * gets the file's remote path. That path, tagged with the current user id, is then used as the key
- * for a search of local download records. The result is a single FileVo that reports whether a
- * finished local copy exists. The request starts on MainThreadScheduler, the record search runs on
- * the common scheduler, and the result comes back on MainThreadScheduler.
+ * for a search of local download records. The result is a single FileVo that reports whether one
+ * of those records is finished and still has its file on disk. The request starts on
+ * MainThreadScheduler, the record search and the file check run on the common scheduler, and the
+ * result comes back on MainThreadScheduler.
  */
 package app.proto
 
@@ -18,12 +19,19 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.io.File
 
 class FileDownloadRepository : FileFetcher {
 
+    private companion object {
+        // The DownloadVo status of a download that has finished.
+        const val STATUS_FINISHED = 6
+    }
+
     /**
      * A failed or empty server lookup ends the stream with an RxException. A failed or empty
-     * record search does not: it still emits a FileVo that reports no download.
+     * record search does not: it still emits a FileVo that reports no download. The same FileVo is
+     * emitted when records exist but none of them is finished with its file still on disk.
      */
     override fun fetchFile(context: Context, groupId: Long, fileId: Int): Observable<FileVo> {
         return Observable.create(object : ObservableOnSubscribe<String> {
@@ -66,8 +74,8 @@
                 .observeOn(MainScheduler.getCommonScheduler())
                 .flatMap(object : Function<String, ObservableSource<FileVo>> {
                     override fun apply(filePath: String): ObservableSource<FileVo> {
-                        return Observable.create(object : ObservableOnSubscribe<FileVo> {
-                            override fun subscribe(emitter: ObservableEmitter<FileVo>) {
+                        return Observable.create(object : ObservableOnSubscribe<List<DownloadVo?>> {
+                            override fun subscribe(emitter: ObservableEmitter<List<DownloadVo?>>) {
                                 // The key is the remote path plus the user id, so two users never
                                 // share a download record.
                                 DownloadManager3.getInstance().fetchListByKey(appendUserId(filePath), 
@@ -75,34 +83,56 @@
                                     public override fun test(errorCode: Int, list: MutableList<DownloadVo>?): Boolean {
                                         // The disposed state is queried but does not stop the emission
                                         emitter.isDisposed()
-                                        // Only the first record is checked. It counts as
-                                        // downloaded only when its status is 6 and its local path
-                                        // is not empty. For example, a record with status 6 and
-                                        // path "/d/a.pdf" gives FileVo(true, filePath, "/d/a.pdf",
-                                        // 0, "").
-                                        if (errorCode == 0 && list != null && list!!.size > 0) {
-                                            val vo = list!!.get(0)
-                                            if (vo != null && !vo!!.filePath.isNullOrEmpty() && vo!!.status == 6) {
-                                                emitter.onNext(FileVo(true, filePath, vo!!.filePath, 0, ""))
-                                            } else {
-                                                emitter.onNext(FileVo(false, filePath, "", 0, ""))
-                                            }
-                                            emitter.onComplete()
+                                        // All records go on to the next stage. The list is copied
+                                        // because that stage reads it on another thread.
+                                        if (errorCode == 0 && list != null) {
+                                            emitter.onNext(ArrayList<DownloadVo?>(list))
                                         } else {
-                                            // A nonzero error code, a null list or an empty list
-                                            // is not treated as an error. Each one emits a
-                                            // not-downloaded FileVo and completes.
-                                            emitter.onNext(FileVo(false, filePath, "", 0, ""))
-                                            emitter.onComplete()
+                                            // A nonzero error code or a null list is not treated
+                                            // as an error. Each one counts as having no records.
+                                            emitter.onNext(ArrayList<DownloadVo?>())
                                         }
+                                        emitter.onComplete()
                                         return false
                                     }
                                 })
                             }
                         })
+                                // The record callback may arrive on any thread, and the next step
+                                // reads the disk, so it is moved to the common scheduler.
+                                .observeOn(MainScheduler.getCommonScheduler())
+                                .map(object : Function<List<DownloadVo?>, FileVo> {
+                                    override fun apply(records: List<DownloadVo?>): FileVo {
+                                        return toFileVo(filePath, records)
+                                    }
+                                })
                     }
                 })
                 .observeOn(MainThreadScheduler.getInstance())
+    }
+
+    /**
+     * Reports the first record, in list order, that is finished and still has its file on disk.
+     * For example, a record with status 6 and the existing path "/d/a.pdf" gives
+     * FileVo(true, filePath, "/d/a.pdf", 0, ""), even if unfinished records come before it.
+     * Without such a record the result is a not-downloaded FileVo with an empty local path.
+     */
+    private fun toFileVo(filePath: String, records: List<DownloadVo?>): FileVo {
+        for (vo in records) {
+            if (vo != null && !vo.filePath.isNullOrEmpty() && vo.status == STATUS_FINISHED
+                    && isOnDisk(vo.filePath)) {
+                return FileVo(true, filePath, vo.filePath, 0, "")
+            }
+        }
+        return FileVo(false, filePath, "", 0, "")
+    }
+
+    /**
+     * A record can outlive its file, for example when the user deletes the download. A directory
+     * at the path does not count as a copy.
+     */
+    private fun isOnDisk(localPath: String?): Boolean {
+        return localPath != null && File(localPath).isFile()
     }
 
     /**
